Stopping or resetting an ad timeout from one thread while a periodic check is running on the handler thread does not reliably take effect. The check can still mark the timeout and call the listener after the stop, set the flag again after a reset, or keep rescheduling itself against a paused stopwatch. A listener that resets and restarts the wait also has its new wait paused straight away. Once stopped or reset, a checker should stay that way until waiting starts again, and a restart from the listener should hold. Check interval and timeout limits stay as they are.

The check in `mCheckRunnable` runs on the handler thread, while `startWaiting`, `stopWaiting` and `reset` can be called from wherever the owner happens to be. `AdvBlock` starts, stops and resets its two checkers, and `AdvLoader` does the same with its own, probably not always from that handler thread. Nothing ties the two sides together. `isTimeout` is volatile, but that only makes single reads and writes visible; it does not make "compare the elapsed time, then set the flag, then pause or repost" one step.

The weak point is that `removeCheckRunnable` only affects a check still in the queue. Once the looper has taken the check out and begun running it, `stopWaiting` pauses the stopwatch and removes nothing. The check then goes on, and it never asks whether the stopwatch is still running. It looks only at the elapsed time, so being stopped and being in progress look the same to it.

Take a limit of 10000 ms and a check that reads 4000 ms elapsed. It takes the else branch, and before it reaches `postCheckRunnable` another thread completes `stopWaiting`. The check now posts itself after the cancellation. The stopwatch is paused at about 4000, so presumably each later check reads the same value, finds it under 10000 and posts again, every 1000 ms with no end. With the new code the stop either waits until that check has posted and then cancels it, or goes first, in which case the check finds the stopwatch not running and returns false without posting.

Now take a limit of 5000 ms and a check that reads 5000. Today, if `stopWaiting` completes just before the comparison, 5000 >= 5000 still holds, `isTimeout` becomes true and the listener is called for a wait that had been stopped. If `reset` lands between the comparison and the assignment, the flag goes to false and then straight back to true, so the next wait begins already marked as timed out. Under the new order neither happens: a stop that comes first makes the check do nothing, and a reset that comes second clears whatever the check has set.

There is a related ordering fault that needs no second thread. The listener is invoked before `mStopWatch.pause()`. If the listener resets the checker and starts waiting again, control returns to the check, which pauses the stopwatch that has just been restarted. The new wait keeps its queued check but its time stands still, so it never runs out. Pausing before the listener is called removes this. It does have a consequence: a listener that calls `startWaiting` without a reset is ignored today because the stopwatch is still running, and will now start a wait that is already over its limit. That matches what such a call does once the listener has returned, so I accept it.

I use one private lock per checker and make the whole decision in the check under it, together with start, stop, reset and the remaining time. Merely adding a running test to the check would be smaller, but a stop could still slip in between the test and the repost. Posting the stop and reset work to the handler thread would also order things, but then `isTimeout` might still be true right after `reset` returns, and callers probably rely on it being cleared at once.

The listener has to stay outside the lock. It is foreign code that may take locks of its own, and holding ours around it invites a deadlock with a thread that holds one of those and calls `stopWaiting`. So the locked part returns whether the timeout was found, and the runnable calls the listener afterwards. That leaves one narrow window: a stop arriving after the timeout has been marked but before the listener runs does not hold the listener back. I think that is right, since the timeout really came first.

`reset` calls `stopWaiting` while holding the lock, which is fine because the monitor is reentrant. `remainingTimeMs` takes the lock too, as it reads the same stopwatch that other threads start and pause; its value may still go negative. The opening comment describes the old order of listener and pause, so it needs to follow.

A test should pin down that a check run after `stopWaiting` neither sets `isTimeout`, calls the listener nor posts again; that the flag stays false after `reset`; and that a listener which resets and restarts gets a second timeout. A looper that the test advances by hand would make these orders repeatable without real threads racing. An ordinary wait with no interference should still call the listener once.

@@ -1,8 +1,10 @@
 /*
  * Measures an ad timeout on a given handler thread, starting that thread if it is not alive.
  * Waiting starts the stopwatch and posts a check every 1000 ms. Each check either marks the
- * timeout, calls the listener and pauses the stopwatch, or posts itself again. Stopping pauses the
- * stopwatch and cancels checks, and reset clears the flag and the stopwatch.
+ * timeout, pauses the stopwatch and calls the listener, or posts itself again. A check that finds
+ * the stopwatch paused does nothing. Stopping pauses the stopwatch and cancels checks, and reset
+ * clears the flag and the stopwatch. Checks, starts, stops and resets exclude each other, so they
+ * may come from different threads.
  */
 package ru.valvonex.adv
 
@@ -14,6 +16,11 @@
                                  private val mTimeoutMillis: Int,
                                  private val mTimeoutListener: (() -> Unit)?,
                                  private val mDestroyedChecker: () -> Boolean) {
+    /**
+     * Guards the stopwatch, the timeout flag and the posting of checks, which are used both by the
+     * handler thread and by the callers' threads. Never held while the listener runs.
+     */
+    private val mLock = Any()
     private val mStopWatch: StopWatch = StopWatch()
     @Volatile
     var isTimeout: Boolean = false
@@ -22,14 +29,8 @@
      * Checks run only at whole seconds, so a 2500 ms timeout is first seen at the 3000 ms check.
      */
     private val mCheckRunnable: Runnable = Runnable {
-        removeCheckRunnable()
-        if (mStopWatch.getElapsedMs(System.currentTimeMillis()) >= mTimeoutMillis) {
-            isTimeout = true
-            mTimeoutListener?.invoke()
-            mStopWatch.pause()
-        } else {
-            postCheckRunnable()
-        }
+        // The stopwatch is already paused here, so the listener may reset and restart the wait.
+        if (markTimeoutIfReached()) mTimeoutListener?.invoke()
     }
     private val mHandler: Handler
 
@@ -42,19 +43,19 @@
         return mDestroyedChecker()
     }
 
-    fun startWaiting() {
+    fun startWaiting(): Unit = synchronized(mLock) {
         if (!mStopWatch.isRunning()) {
             mStopWatch.start()
             postCheckRunnable()
         }
     }
 
-    fun stopWaiting() {
+    fun stopWaiting(): Unit = synchronized(mLock) {
         mStopWatch.pause()
         removeCheckRunnable()
     }
 
-    fun reset() {
+    fun reset(): Unit = synchronized(mLock) {
         isTimeout = false
         if (mStopWatch.isRunning()) {
             stopWaiting()
@@ -66,7 +67,27 @@
      * Goes negative once the elapsed time passes the limit.
      */
     val remainingTimeMs: Int
-        get() = (mTimeoutMillis - mStopWatch.getElapsedMs(System.currentTimeMillis())).toInt()
+        get() = synchronized(mLock) {
+            (mTimeoutMillis - mStopWatch.getElapsedMs(System.currentTimeMillis())).toInt()
+        }
+
+    /**
+     * Returns true only for the check that finds the timeout reached. Once waiting is stopped, a
+     * check that had already left the queue neither marks the timeout nor posts another check.
+     */
+    private fun markTimeoutIfReached(): Boolean = synchronized(mLock) {
+        removeCheckRunnable()
+        if (!mStopWatch.isRunning()) {
+            false
+        } else if (mStopWatch.getElapsedMs(System.currentTimeMillis()) >= mTimeoutMillis) {
+            isTimeout = true
+            mStopWatch.pause()
+            true
+        } else {
+            postCheckRunnable()
+            false
+        }
+    }
 
     private fun removeCheckRunnable() {
         mHandler.removeCallbacks(mCheckRunnable)
